In the title bar, the left and right views can be given either a text or an icon, but switching between them leaves things behind. A text set after an icon appears beside the old icon, and an icon set after a text keeps that text and its margins. A text given to the right view after it was unbound stays invisible. Setting a text or an icon should always show the view with only that content, even where callers now get both by setting one after the other. Listeners and anything preset in the layout should otherwise behave as today.

The left and right views of the title bar each have two setters, one taking a String and one taking a drawable resource id. Both work on the same TextView, so the text and the icon are two properties of one widget. Each setter writes only the property it is named for and never touches the other. That is fine while a screen calls one of them once, and it goes wrong as soon as a screen changes its mind.

The plainest failure is on the right side. unBindRightViews sets the view to INVISIBLE. The icon setter sets VISIBLE before doing anything else, so it recovers from that. The String setter only sets the text, the margins and perhaps the listener, so it never brings the view back. Calling bindRightViews("Save", listener), then unBindRightViews(), then bindRightViews("Done", listener) leaves a view whose text is "Done" and whose visibility is still INVISIBLE. With the new lines the last call ends with VISIBLE and the user sees "Done".

The second failure is leftover content. After bindLeftViews with an icon id, the left compound slot holds the drawable. A following bindLeftViews("Cancel", listener) sets the text and leaves the drawable alone, so the bar shows the icon next to "Cancel". In the other order, the icon goes in and "Cancel" stays beside it. A caller can work around the second order by binding an empty text first, but for the first order neither setter offers a way to drop the icon.

Margins are the quieter leftover. The String setters overwrite all four margins: padding_10dp on the outer side and zero elsewhere. The icon setters do not touch margins, so an icon bound first sits where the layout puts it, while one bound after a text sits where the text was. Suppose the layout gives the left view a 4 pixel left margin and padding_10dp comes to 20 pixels. An icon bound straight away is at 4, and the same icon bound after a text is at 20 today. It should be at 4 both times.

I want one rule: a bind shows the view and replaces what an earlier bind put there. This does change the result for a screen that binds an icon and then a text on purpose to get both. The two setters are described as setting a text or setting an icon, and nothing in them suggests that the result depends on history, so I treat the combination as an accident. BaseErrorTipsActivity extends this class, so its subclasses probably inherit these setters too, and any screen among them that relies on the pair still has to be checked.

The shortest fix would clear the other property unconditionally in every setter. I do not like that, because the title bar layout can be overridden by subclasses and may well preset something, such as an arrow on the left view that a screen then labels with a text. Wiping the drawables on the very first text bind would remove that arrow. So I clear only what a previous bind actually placed, and that needs a little memory for each side.

That memory is a small SideState object with two fields. iconBound says that the current icon came from a bind. layoutMargins holds the margins as they were before a text bind replaced them, and it is null when no text is bound. The second field therefore doubles as the sign that there is a text to clear. Left and right each get their own instance, since the two views change independently.

The work itself moves into two private helpers, showSideText and showSideIcon, because the left and right setters would otherwise carry the same bookkeeping twice. The text helper takes the left and right margins as arguments, which is the only real difference between the sides. The four public setters keep their signatures, their null check on the view and their listener handling. A null listener still leaves an earlier listener in place, which the class comment promises, and I leave that promise alone.

Two texts in a row need care. The first bind saves the layout margins and the second must not save again, or it would record the 20 pixels from my example as if they came from the layout. Saving only while layoutMargins is null takes care of that. When an icon replaces the text, the margins go back and the field returns to null, so a later text bind saves afresh. Any number of switches then ends up at the same two positions.

Changing margins on an existing LayoutParams object does not by itself ask for a new layout pass. Today that probably goes unnoticed because setText usually triggers one. I pass the params back through setLayoutParams in both helpers so that the new position does not depend on such a side effect. The cast to RelativeLayout.LayoutParams stays as it is for text binds. The icon helper performs it only after a text bind, where it has already succeeded once, so an icon bound first still works in a layout with another kind of parent.

An empty or null text still becomes an empty string and still counts as a text bind. After an icon it now yields an empty, visible view without the icon, whereas today the icon would remain. A side view that the layout itself hides is also shown by a text bind from now on, exactly as the icon setters already do. Both follow from the rule, and an empty view draws nothing apart from whatever background the layout gives it.

A test should drive one activity through the sequences. Text, unbind, text must end with VISIBLE and the last text. Icon then text must leave all compound drawables null, and text then icon must leave an empty text, one left drawable and the layout's own margins. Text, text, icon should be included because it guards the saving of margins. A first text bind on a layout with a preset drawable must keep that drawable, and a bind with a null listener must keep the earlier listener.

@@ -3,7 +3,8 @@
  * and right views and its background. onCreate installs the layout from getTitleBarLayoutId, which
  * subclasses may override. Each setter finds its view by id through the activity, caches it once
  * found and repeats the lookup while it is still null. A bind call with a null listener keeps any
- * listener set earlier.
+ * listener set earlier. Binding a text or an icon to the left or right view makes that view visible
+ * and replaces the text or icon of an earlier bind; content preset in the layout is left alone.
  */
 package com.pingan.im.ui.activity;
 
@@ -24,6 +25,18 @@
     private TextView mTvRight;
     private TextView mTvTitle;
     private RelativeLayout mTitleLayout;
+    private final SideState mLeftState = new SideState();
+    private final SideState mRightState = new SideState();
+
+    /**
+     * What earlier bind calls left on the left or right view.
+     */
+    private static class SideState {
+        // True while the view shows an icon set by a bind call.
+        boolean iconBound;
+        // Left, top, right and bottom margins from before a text bind; null while no text is bound.
+        int[] layoutMargins;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,7 @@
     public void bindLeftViews(String text, View.OnClickListener listener) {
         mTvLeft = mTvLeft == null ? (TextView) findViewById(R.id.tv_left) : mTvLeft;
         if (mTvLeft != null) {
-            mTvLeft.setText(TextUtils.isEmpty(text) ? "" : text);
-            ((RelativeLayout.LayoutParams) mTvLeft.getLayoutParams()).setMargins(getResources().getDimensionPixelOffset(R.dimen.padding_10dp), 0, 0, 0);
+            showSideText(mTvLeft, mLeftState, text, getResources().getDimensionPixelOffset(R.dimen.padding_10dp), 0);
             if (listener != null) {
                 mTvLeft.setOnClickListener(listener);
             }
@@ -86,12 +98,7 @@
     public void bindLeftViews(int resId, View.OnClickListener listener) {
         mTvLeft = mTvLeft == null ? (TextView) findViewById(R.id.tv_left) : mTvLeft;
         if (mTvLeft != null) {
-            mTvLeft.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(resId);
-            if (drawable != null) {
-                // Placed in the left compound slot at its intrinsic size.
-                mTvLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            showSideIcon(mTvLeft, mLeftState, resId);
             if (listener != null) {
                 mTvLeft.setOnClickListener(listener);
             }
@@ -105,8 +112,7 @@
     public void bindRightViews(String text, View.OnClickListener listener) {
         mTvRight = mTvRight == null ? (TextView) findViewById(R.id.tv_right) : mTvRight;
         if (mTvRight != null) {
-            mTvRight.setText(TextUtils.isEmpty(text) ? "" : text);
-            ((RelativeLayout.LayoutParams) mTvRight.getLayoutParams()).setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.padding_10dp), 0);
+            showSideText(mTvRight, mRightState, text, 0, getResources().getDimensionPixelOffset(R.dimen.padding_10dp));
             if (listener != null) {
                 mTvRight.setOnClickListener(listener);
             }
@@ -120,15 +126,52 @@
     public void bindRightViews(int resId, View.OnClickListener listener) {
         mTvRight = mTvRight == null ? (TextView) findViewById(R.id.tv_right) : mTvRight;
         if (mTvRight != null) {
-            mTvRight.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(resId);
-            if (drawable != null) {
-                // As with the left icon, the drawable goes into this view's left compound slot.
-                mTvRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            showSideIcon(mTvRight, mRightState, resId);
             if (listener != null) {
                 mTvRight.setOnClickListener(listener);
             }
+        }
+    }
+
+    /**
+     * show a text on the left or right view in place of an icon bound earlier
+     *
+     */
+    private void showSideText(TextView view, SideState state, String text, int leftMargin, int rightMargin) {
+        if (state.iconBound) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            state.iconBound = false;
+        }
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (state.layoutMargins == null) {
+            // Saved only once, so that a second text does not record the margins of the first.
+            state.layoutMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        view.setLayoutParams(params);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * show an icon on the left or right view in place of a text bound earlier
+     *
+     */
+    private void showSideIcon(TextView view, SideState state, int resId) {
+        view.setVisibility(View.VISIBLE);
+        Drawable drawable = getResources().getDrawable(resId);
+        if (drawable != null) {
+            if (state.layoutMargins != null) {
+                view.setText("");
+                int[] margins = state.layoutMargins;
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+                view.setLayoutParams(params);
+                state.layoutMargins = null;
+            }
+            // Placed in the left compound slot at its intrinsic size, on either side of the bar.
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            state.iconBound = true;
         }
     }
 
@@ -139,7 +182,8 @@
     public void unBindRightViews() {
         mTvRight = mTvRight == null ? (TextView) findViewById(R.id.tv_right) : mTvRight;
         if (mTvRight != null) {
-            // INVISIBLE rather than GONE, so the right view keeps its space in the bar.
+            // INVISIBLE rather than GONE, so the right view keeps its space in the bar. Binding a
+            // text or an icon makes it visible again.
             mTvRight.setVisibility(View.INVISIBLE);
         }
     }
